The start command tells how many dialogs appeared on the first screen, but it prints the texts of only the newest alert dialog. The PNG holds only the activity's window, so a dialog the user would see on top of it never appears in any image. Anyone checking what the app shows at launch has to guess what the earlier dialogs said and what a dialog looks like. The output should list the texts of every dialog shown at startup in the order they appeared, noting which ones were already dismissed. Every dialog still on screen should also be saved as its own image.

Today the method checks `ShadowAlertDialog.getLatestAlertDialog()`. If it is not null, it prints "[dialog] " followed by the size of `getShownDialogs()` and " shown". Then it walks only the latest dialog's decor view through `print`. Every earlier dialog is counted but never described. After that, the activity's decor view is drawn into a bitmap sized from its width and height and written to target/start-screen.png. A dialog lives in its own window with its own decor view, so drawing the activity's decor view can never capture it. The image and the text output both lose information that the count already admits is there.

The list is already at hand: `getShownDialogs()` returns the dialogs in the order they were shown, and the count is taken from it. So I iterate that list and number each dialog from 1. Each gets a header such as "[dialog 1]". If `isShowing()` is false, the header adds " dismissed". The same depth-first `print` then runs on each decor view, and the output keeps following each tree from the top down. I keep the existing "[dialog] N shown" line and print it only when the list is non-empty, so a run with no dialogs prints exactly what it prints today.

I drop the check on the latest alert dialog and use the list's emptiness instead. This means a plain `Dialog` that is not an `AlertDialog` now shows up too. That matches the goal of listing everything on screen at launch, and the new header makes the kind of window clear from its texts. The element type is `android.app.Dialog`, so that import and `java.util.List` are needed.

For the images, I pull the bitmap code out of `start` into a small helper that takes the view, the path and a label for the printed message. The activity screen keeps its exact path and its message "screen written to target/start-screen.png". It also keeps its behaviour: a zero width or height still makes `createBitmap` throw. I could have inlined a second copy of the bitmap, canvas and stream code in the dialog loop. Two copies of the same five lines would drift apart, though, and the existing comments about zero sizes and the missing target folder belong with the one place that does the work. I move those comments into the helper so they stay true.

Only dialogs that are still showing get an image. A dismissed dialog's window has been taken off the screen, and drawing it would produce a picture of something the user no longer sees. A dialog that is showing but has a zero width or height, for instance because it was never laid out, would make `createBitmap` throw. The whole run would fail over one dialog. For dialogs, I print "[dialog N] not laid out, no image" in that case and carry on. The activity screen keeps its old failing behaviour, because without it there is nothing useful to show. Each dialog file is named target/start-dialog-N.png, with the same 1-based number as its header, so a text block and its image match up by eye. The target folder must exist for these files just as for the screen, and the helper's comment still says so.

Ordering changes a little. Dialog images are written inside the loop, before the screen image, so "dialog written to ..." lines appear above the final "screen written to target/start-screen.png". The last line of output stays the same, which is the line someone following the README is told to look for.

Take an app whose launcher activity shows two alert dialogs at startup, where the first is dismissed before the second appears. Under the present lines the output is the activity's texts, then "[dialog] 2 shown", then only the second dialog's texts, and one PNG of the activity. Under the new lines it is the activity's texts, "[dialog] 2 shown", "[dialog 1] dismissed" with the first dialog's texts, and "[dialog 2]" with the second's texts. Then come "dialog written to target/start-dialog-2.png" and "screen written to target/start-screen.png". No image is written for dialog 1.

For an app that shows no dialog, both versions print the activity's texts and then the screen line, and write the same single file. The loop does not run and the count line is skipped. If the activity's own decor view has zero size, both versions throw from `createBitmap` as before.

This class is a runnable start command and not part of the test run, so there is no assertion to tighten. A manual check should cover three things. The number of "[dialog N]" headers equals the count on the "shown" line. Only dialogs without "dismissed" get a file. And a launcher activity with no dialog produces output identical to today's.

@@ -5,6 +5,7 @@
 package com.seltavex.exam;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,21 +44,40 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        // Only the newest dialog's views are printed; the count tells how many dialogs were shown.
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-            System.out.println("[dialog] " + ShadowAlertDialog.getShownDialogs().size() + " shown");
-            print(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        // Every dialog shown so far is printed in the order it was shown, numbered from 1; each one
+        // that is still showing is also written to target/start-dialog-<number>.png.
+        List<Dialog> dialogs = ShadowAlertDialog.getShownDialogs();
+        if (!dialogs.isEmpty()) {
+            System.out.println("[dialog] " + dialogs.size() + " shown");
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            View decor = dialog.getWindow().getDecorView();
+            System.out.println("[dialog " + (i + 1) + "]" + (dialog.isShowing() ? "" : " dismissed"));
+            print(decor);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // A dialog without a size is reported instead of failing the whole run.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("[dialog " + (i + 1) + "] not laid out, no image");
+            } else {
+                write(decor, "target/start-dialog-" + (i + 1) + ".png", "dialog");
+            }
         }
 
-        View root = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
+        write(activity.getWindow().getDecorView(), "target/start-screen.png", "screen");
+    }
+
+    private static void write(View root, String path, String label) throws Exception {
+        // Sized from the laid-out view; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start-screen.png");
+        System.out.println(label + " written to " + path);
     }
 
     private static void print(View view) {
